The search engine admin dialogs hand the engine a fixed set of three request parameters. A dialog for a particular engine cannot pass any other request value to its operations, because every unknown name comes back as null. The list of supported names is also incomplete: it leaves out the new lock status, although that value can be read. A dialog should be able to declare further request parameters for its engine, and the reported names should cover everything that can be read. A declaration that is blank or reuses a standard name should fail clearly. Dialogs that declare nothing must read the same values as today.

OperationParameters is how request values reach the engine. Its getProperty method is a switch over three constants: PARAM_RETRY_TYPES, PARAM_RETRY_ERROR_IDS and PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS. Each case reads one URL parameter from the current context, and the combined null and default case returns null. The set of supported names is therefore compiled into this base class, and so is the URL parameter that each name reads from.

That is too rigid for a base class that serves dialogs for different engines. An engine receives the OperationParameters object together with the trigger when getOperationType is called, so this object is the natural place for engine-specific input. However, getProperty is final, so a dialog cannot extend the lookup even by deriving its own class from OperationParameters. The object is also created directly with new OperationParameters(), which means that a derived class would not be used at that point anyway.

There is a second weakness in the same class. The getPropertyNames method returns an array with only PARAM_RETRY_TYPES and PARAM_RETRY_ERROR_IDS, and its comment admits that not every supported name is listed. The lock status is the one that is missing. The cause is that the names are written down twice, once in the switch and once in the array, and nothing keeps the two in step. If dialogs could add names while that duplication remained, the list would become even less accurate.

Both problems go away if the supported parameters become data. I want one ordered mapping from property name to URL parameter name, with getProperty looking names up in it and getPropertyNames returning its keys. The three standard entries become a constant, STANDARD_OPERATION_PARAMETERS, and a dialog supplies its own entries through a protected method, getAdditionalOperationParameters, which returns an empty map by default.

I considered making getProperty non-final so that a dialog could override it. That would require a factory method for the object as well, and each override would have to remember to delegate for the standard names and to extend getPropertyNames by hand. It would repeat the very duplication that causes the incomplete list. Declaring a mapping asks much less of the dialog, and it lets getProperty and getPropertyNames stay final.

Another option is to pass every URL parameter through when the name is unknown. I reject it because the engine would then see whatever happens to be in the request, and a misspelled property name could silently match an unrelated URL parameter. It would also leave getPropertyNames without a meaningful answer. With an explicit declaration, an undeclared name still yields null, and the dialog's author decides what the engine may read.

For the standard names, the values do not change. Take a request whose URL carries new_locked_status=true. Under the present switch, getProperty("new_locked_status") returns "true", yet getPropertyNames returns two names and this one is not among them. With the mapping, getProperty still returns "true", because the standard entry maps the constant to itself, and getPropertyNames returns three names with the lock status in third place.

For an engine-specific value, suppose a dialog declares the property batch_size, read from the URL parameter batchsize, and the request carries batchsize=500. Today getProperty("batch_size") falls into the default case and returns null, whatever the URL contains. With the declaration in place it returns "500", and getPropertyNames returns four names, with batch_size after the three standard ones. If the URL lacks batchsize, the result is whatever getParameter gives for an absent parameter, exactly as for the standard names.

The null name needs some care, because the present switch handles it explicitly with case null. I use ImmutableMap for the combined mapping, and its get method accepts a null key and returns null. A null name and an unknown name therefore keep returning null without a separate check. Not every map gives that guarantee, since Map.of throws a NullPointerException on a null lookup, so I declare the field as ImmutableMap and leave a short comment at the lookup. ImmutableMap also keeps insertion order, which makes the order of the reported names predictable.

A dialog could declare a name that is already standard. Letting the dialog's entry win would quietly redirect something like PARAM_RETRY_TYPES to another URL parameter, while ignoring the entry would hide a mistake. I prefer to throw an IllegalStateException that names the dialog class and the property. The builder would reject a duplicate key on its own, but its message would not say which dialog is at fault. A blank property name or blank URL parameter name gets the same treatment, because it can never be useful and would otherwise simply read nothing.

These checks belong in the OperationParameters constructor. The object is created before getOperationType is called, so a bad declaration stops the request before the engine has been consulted about the trigger. The failure is a programming error in the dialog and not something the user can correct, so an unchecked exception suits it better than a MessageException. Two property names that read the same URL parameter remain legal, since that is only an alias and does no harm.

Only the mapping is fixed at construction. The values must still be read on demand from context.getUrl() inside getProperty, as they are now, so that the object never holds a stale copy of the request. The getPropertyNames method should build a new array on each call, as the present array literal does, so that a caller who modifies the result cannot affect the mapping.

For compatibility, SolrAdmin extends this class and supplies its engine through getEngine. The new method is not abstract, so SolrAdmin compiles without changes and reads the same three parameters as before. The one difference it can notice is the longer result of getPropertyNames. An engine probably asks for properties by name and does not depend on the length of that array, but the places that iterate over it still have to be checked. The comment above the getOperationType call should also mention declared parameters, since the engine may now use them to choose an operation.

A test should use a small dialog subclass with a stub engine that records the parameters it receives. It should pin down that a dialog without declarations reports exactly the three standard names in order, and that null and unknown names yield null. It should also check that a declared parameter is both readable and listed after the standard ones. Two further cases should assert the IllegalStateException, one for a declaration that reuses PARAM_RETRY_TYPES and one with a blank URL parameter name, and should verify that getOperationType is never reached in either.

@@ -8,6 +8,7 @@
  */
 package com.bralatix.search.shared.view;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.ConfigurationException;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,17 +65,56 @@
 	 */
 	private static final String PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS = "new_locked_status";
 	
+	/**
+	 * The operation parameters that every dialog supports, as property name to URL parameter name.
+	 * The order is the one in which OperationParameters reports the names.
+	 */
+	private static final ImmutableMap<String, String> STANDARD_OPERATION_PARAMETERS = ImmutableMap.of(
+			PARAM_RETRY_TYPES, URL_PARAM_RETRYTYPE,
+			PARAM_RETRY_ERROR_IDS, URL_PARAM_ERRORS,
+			PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS, PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS);
+	
+	/**
+	 * The request parameters offered to the engine: the standard ones, followed by those that the
+	 * dialog declares through getAdditionalOperationParameters.
+	 */
 	protected class OperationParameters implements GetProperty {
+		
+		/**
+		 * Property name to URL parameter name. Only the names are fixed here; the values are read
+		 * from the current context each time.
+		 */
+		private final ImmutableMap<String, String> urlParametersByName;
+		
+		protected OperationParameters() {
+			ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+			builder.putAll(STANDARD_OPERATION_PARAMETERS);
+			for (Map.Entry<String, String> entry : getAdditionalOperationParameters().entrySet()) {
+				String name = entry.getKey();
+				String urlParameter = entry.getValue();
+				if (StringUtils.isBlank(name) || StringUtils.isBlank(urlParameter)) {
+					throw new IllegalStateException(
+							SearchAdmin.this.getClass().getName()
+							+ " declares an operation parameter with a blank name: property '" + name
+							+ "', URL parameter '" + urlParameter + "'.");
+				}
+				// A dialog may add parameters, but not redirect a standard one.
+				if (STANDARD_OPERATION_PARAMETERS.containsKey(name)) {
+					throw new IllegalStateException(
+							SearchAdmin.this.getClass().getName()
+							+ " redeclares the standard operation parameter '" + name + "'.");
+				}
+				builder.put(name, urlParameter);
+			}
+			urlParametersByName = builder.build();
+		}
+		
 		@Override
 		public final String getProperty(String name) {
-			// The null case returns null for a null name instead of letting the switch throw. Any
-			// unknown name also yields null.
-			return switch (name) {
-				case PARAM_RETRY_TYPES -> context.getUrl().getParameter(URL_PARAM_RETRYTYPE);
-				case PARAM_RETRY_ERROR_IDS -> context.getUrl().getParameter(URL_PARAM_ERRORS);
-				case PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS -> context.getUrl().getParameter(PARAM_TOGGLE_INDEXADMIN_LOCKED_NEW_LOCK_STATUS);
-				case null, default -> null;
-			};
+			// ImmutableMap allows a lookup with a null name and returns null for it, the same as
+			// for any unknown name.
+			String urlParameter = urlParametersByName.get(name);
+			return urlParameter == null ? null : context.getUrl().getParameter(urlParameter);
 		}
 		
 		@Override
@@ -86,8 +127,9 @@
 		
 		@Override
 		public final String[] getPropertyNames() {
-			// Not every supported parameter name is listed here
-			return new String[]{PARAM_RETRY_TYPES, PARAM_RETRY_ERROR_IDS};
+			// Every supported name is listed, whether or not the request has a value for it. The
+			// standard names come first.
+			return urlParametersByName.keySet().toArray(new String[0]);
 		}
 		
 	}
@@ -148,7 +190,7 @@
 		}
 		OperationParameters operationParams = new OperationParameters();
 		// The engine decides which operation a trigger means. It may use OperationParameters, for
-		// example the retry types and error ids, to choose.
+		// example the retry types and error ids or a parameter declared by the dialog, to choose.
 		SearchEngine.OperationType operationType = searchEngine.getOperationType(trigger, operationParams);
 		if (operationType == null) {
 			throw new MessageException(
@@ -186,6 +228,21 @@
 	}
 	
 	protected abstract SearchEngine<?, ?> getEngine();
+	
+	/**
+	 * Declares the request parameters that this dialog offers to its engine in addition to the
+	 * standard ones. Each key is the property name the engine asks for, and each value is the name
+	 * of the URL parameter it is read from. For example, an entry "batch_size" = "batchsize" lets
+	 * the engine read "?batchsize=500" as the property "batch_size".
+	 * 
+	 * Neither name may be blank, and a standard property name may not be declared again; either
+	 * mistake makes the creation of OperationParameters fail with an IllegalStateException.
+	 * 
+	 * @return the additional parameters, never null; empty by default
+	 */
+	protected Map<String, String> getAdditionalOperationParameters() {
+		return ImmutableMap.of();
+	}
 	
 	protected void addOperationErrorMessage(SearchEngine.OperationType operationType, Exception error) {
 		addOperationErrorMessage(operationType, error.getMessage());
